Tapping a question row on the action fragment twice in quick succession opens the question detail screen twice, so the user has to press back twice to return. Touching two different rows at nearly the same moment stacks two detail screens in the same way. One burst of taps should open exactly one detail screen, for the row that was hit first, and further taps on any of the three rows within about a second of that should be ignored. A tap on a row that has no question must not hold up a tap on one that has.

The listener treats every click as a fresh request. In each of the three branches the only thing standing between a click and a new Intent for QuestionDetailActivity is the size check, such as fragment.questions.size() >= 2 for the second row. That check says whether the row has a question; it says nothing about whether a detail screen is already on its way. Starting an activity does not cover the old screen at once, so the rows can still take a second tap in the meantime, and that tap passes the same check and launches again.

The cause is that the listener deliberately remembers nothing: the comment on the fragment field says it keeps no state of its own. To tell a second tap of a burst from a new request, something has to remember the last launch. This listener is the natural place, because ActionFragment creates one instance and holds it in a field named onRowClickListener, so all three rows probably share it. One timestamp in the instance then covers both a double tap on one row and a near-simultaneous touch on two rows.

I considered launching with FLAG_ACTIVITY_SINGLE_TOP instead. It avoids the duplicate instance, but it hands the second Intent to the screen that is already on top, so the outcome for two different rows would depend on how QuestionDetailActivity deals with a new Intent, which I would have to check. Disabling the row after a tap, or setting a plain boolean, needs someone to undo it when the user comes back, and that would drag the fragment's lifecycle into the fix. A time window expires by itself and stays inside this class.

The window is 1000 milliseconds. That is comfortably longer than a double tap and should outlast the start of the screen on most devices. The price is that somebody who opens a question, goes back and taps again, all within one second, loses that last tap; I accept that. On a very slow device a second tap after more than a second still gets through. I measure with SystemClock.elapsedRealtime(), which never jumps when the user or the network changes the wall clock.

The order of the two conditions matters. The size check stays first and claimLaunch() comes after it with &&, so the time is recorded only when the row really has a question. With one question loaded, a tap on the second row fails on size >= 2 and leaves the timestamp alone, and a tap on the first row 100 ms later opens normally. A rejected tap does not move the timestamp either, so steady tapping cannot extend the window for ever.

Take two questions loaded and taps on the first row at 50000 and 50180 on the clock. Today both pass size >= 1 and both lead to a detail screen. With the window, the first tap stores 50000, and the second sees a difference of 180, which is below 1000, and does nothing. If the second tap lands on the second row at 50180, it is dropped too, where today it opens the other question on top. A tap at 51200 sees 1200 and opens as usual.

The starting value needs care. If the last launch time began at zero, a clock that reads less than 1000 would make the very first tap look like a repeat. That hardly happens on a phone, but a simulated clock in a test may well start near zero. I start the field at minus the interval, so the first tap always counts. Clicks arrive on the main thread, so the field needs no locking. The header and the field comment both have to be corrected, since the listener now does keep a little state.

Tests should pin down that two taps 180 ms apart start one activity, that the same holds across two different rows with the first row winning, that a tap exactly 1000 ms after a launch opens again because the comparison is strict, and that a tap on an empty row does not block a following tap on a filled one. The id and username extras for a single tap should be checked alongside, as they must not change.

@@ -4,10 +4,13 @@
  * that question's id and username from the fragment's shared questions list and passes both as
  * string extras to QuestionDetailActivity, then logs the jump. Clicks do nothing until the
  * fragment has filled the list, and a row whose index lies past the end of the list is ignored.
+ * A tap that follows an opened question within a second is ignored as well, whichever row it hits,
+ * so a quick double tap opens one detail screen and not two.
  */
 package mobi.welvoria.apps.android.shsmy.phone.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import mobi.welvoria.apps.android.shsmy.phone.R;
@@ -17,13 +20,38 @@
 class ActionQuestionClickListener implements View.OnClickListener {
 
     /**
-     * Fragment whose questions list and activity are read on every click; the listener keeps no
-     * state of its own.
+     * Fragment whose questions list and activity are read on every click; nothing read from it is
+     * kept here between clicks.
      */
     final ActionFragment fragment;
 
+    /**
+     * Shortest time in milliseconds between two launches of the detail screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last launch on the elapsedRealtime clock, shared by all rows. It starts one
+     * interval below zero so that the first tap always counts.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     ActionQuestionClickListener(ActionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true and records the time if a detail screen may be opened now. Returns false if the
+     * last one was opened less than LAUNCH_INTERVAL_MS ago. Call it only once the row is known to
+     * have a question, so that a tap on an empty row does not block the next tap.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -34,7 +62,7 @@
             if (view.getId() == R.id.action_question_row1) {
                 // Each row checks the list size before indexing. With only two questions loaded,
                 // row3 needs size 3 and falls through, so get(2) is never reached.
-                if (fragment.questions.size() >= 1) {
+                if (fragment.questions.size() >= 1 && claimLaunch()) {
                     Intent questionDetailIntent = new Intent(fragment.getActivity(), QuestionDetailActivity.class);
                     // The numeric id is converted to a string because QuestionDetailActivity
                     // receives questionId as a String extra.
@@ -46,7 +74,7 @@
                     AppLogger.log("ActionFragment->QuestionDetailActivity跳转，参数：questionId=" + questionId + ",questionUsername=" + questionUsername);
                 }
             } else if (view.getId() == R.id.action_question_row2) {
-                if (fragment.questions.size() >= 2) {
+                if (fragment.questions.size() >= 2 && claimLaunch()) {
                     Intent questionDetailIntent = new Intent(fragment.getActivity(), QuestionDetailActivity.class);
                     String questionId = String.valueOf(fragment.questions.get(1).getId());
                     String questionUsername = fragment.questions.get(1).getUsername();
@@ -56,7 +84,7 @@
                     AppLogger.log("ActionFragment->QuestionDetailActivity跳转，参数：questionId=" + questionId + ",questionUsername=" + questionUsername);
                 }
             } else if (view.getId() == R.id.action_question_row3) {
-                if (fragment.questions.size() >= 3) {
+                if (fragment.questions.size() >= 3 && claimLaunch()) {
                     Intent questionDetailIntent = new Intent(fragment.getActivity(), QuestionDetailActivity.class);
                     String questionId = String.valueOf(fragment.questions.get(2).getId());
                     String questionUsername = fragment.questions.get(2).getUsername();
